The grab-order list only changes when the user pulls it or when an accepted order comes back from the detail screen. Orders go quickly, so a screen left open offers stale ones. While the list is visible and scrolled to its top, it should renew itself about a minute after the last result, or straight away on return if that minute has passed. A failed background renewal must leave the current list up instead of the error page. An order accepted after the list was replaced must never remove some other row; renew the list instead.

The screen learns about orders in three ways: a first request when it is created, a pull gesture that asks the presenter for a refresh or another page, and the local removal after the detail screen reports an acceptance. Nothing in onStart or onStop concerns the orders; those two only start and stop the marquee. A user who leaves the list open, or comes back to it after ten minutes in another app, sees exactly the rows that were there before.

For most lists that is tolerable, but these rows are offers that somebody else can take. A stale row costs a tap and probably a refusal, and a new offer stays unseen until the user thinks of pulling. So the list should keep itself reasonably current while someone is looking at it, and do nothing while nobody is.

The simplest idea is to call presenter.refresh() from onStart. That covers coming back, but not a screen that stays open, and it fires after every glance at the detail screen. A fixed repeating timer has the opposite flaw: it ignores a pull made seconds earlier. I prefer a single delayed task measured from the last list result. Any result restarts the countdown, so a manual pull pushes the automatic one back, and only one task is ever queued because scheduleAutoRefresh removes the old one first.

I take the age from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Say a result arrives at 100000 and the screen is stopped soon after. If it starts again at 130000, the age is 30000 and the task is posted with 30000 ms to go. If it starts at 400000, the age is 300000, the difference is negative, Math.max gives 0, and the renewal goes out at once. Today both returns simply show the old rows.

The countdown must not run in the background. onStop clears screenStarted and removes the task, but a request already under way can still answer after that. Its result records the new time and calls scheduleAutoRefresh, which returns early because the screen is not started. The next onStart then works from that later time, so nothing is lost and nothing wakes up behind the user's back.

A refresh presumably brings back the first page only, so replacing the list under someone who has scrolled down would throw away their place and any further pages. When the task fires I therefore ask the RecyclerView whether it can scroll towards the top, and if so I wait another full interval. I use canScrollVertically(-1) rather than getScrollY, which ListScrollListener uses for its own purposes, because the plain question is all I need and it also has an answer when there are no rows. Someone who loaded more pages and then returned to the top does get the list renewed, which is the same outcome as pulling there.

Failure is the part that would hurt most if left alone. showErrorView sets the empty layout to type 1 whatever caused the error. That is fair after a pull, but with an automatic request a brief network drop would cover a perfectly usable list that the user never asked to renew. The autoRefreshing flag marks a request the screen made itself. When it is set, the error path leaves the layout as it is, notes the time and starts the next countdown. The pull indicators are still reset in both cases.

When an ordinary request fails, the error page appears as it does now. There is then no list worth keeping current, so I set listResultAt back to 0, and that value makes scheduleAutoRefresh refuse to queue anything. The same 0 is the initial value, so the first onStart does not compete with the first request. Once a later request succeeds, hideLoadingView records a time and the cycle begins again.

The flag cannot tell two overlapping requests apart. If the user pulls while an automatic request is in flight and both fail, the first failure is treated as quiet and the second brings up the error page. That is a sensible end state, and telling them apart would need the presenter to label its callbacks, which is more than this screen should demand. If the task comes due while an automatic request is still outstanding, it does nothing, because the pending result restarts the countdown.

Automatic renewal also makes an existing weakness more likely to bite. onActivityResult removes the accepted order by selectedPosition, an index into whatever the adapter holds at that moment. Suppose the user taps row 3, and a refresh that was under way then delivers a list of two orders while the detail screen is open. Today an acceptance calls remove(3) on two elements and throws an IndexOutOfBoundsException; with ten new orders it silently drops a different one. Until now that takes a badly timed pull, whereas a timer would make it ordinary.

Looking the order up by object is tempting, but the presenter may hand openOrderDetail an instance other than the one in the adapter, and I would be relying on an equality that I have not checked. The index itself can carry the truth instead: setData resets selectedPosition to RecyclerView.NO_POSITION, since a replaced list invalidates it, while addData may leave it alone because it only appends. In the example the value is then -1 when the result arrives. An acceptance requests a quiet renewal and any other result does nothing, as the new rows have just been drawn.

Starting the field at NO_POSITION rather than 0 matters too. If the system destroys the activity behind the detail screen, the result reaches a fresh instance whose adapter probably has no orders yet, and remove(0) would fail there. With the new default, and listResultAt still 0, the result is ignored; the first request of the new instance goes out after the acceptance, so its answer should already reflect it. When the index is still valid, removal through presenter.setData and the single-row redraw work as before.

Some things in the presenter still have to be checked. I treat showErrorView and hideLoadingView as alternative endings of one request, which their opposite layout types 1 and 4 suggest. If refresh() also calls showLoading or showToast, an automatic renewal would flash a dialog or a message, and that would need its own answer there. The listeners that touch selectedPosition should only write it on a tap. The home screen opens this activity through start, and that entry point keeps its shape.

A test should drive the view callbacks with a fake presenter and a controllable clock. It should pin down that one renewal goes out a minute after hideLoadingView at the top, none when stopped or scrolled down, and one promptly on a late return. It should check that a failed automatic request leaves the layout type alone while a failed pull sets type 1. Finally, an acceptance after setData has replaced the list must leave every row in place and ask for a refresh, while one without a replacement still removes the tapped row.

@@ -5,13 +5,17 @@
  * refresh or loadMore, and the results return through setData, addData and the other view
  * callbacks. Tapping an order records selectedPosition and hands the order to the presenter, which
  * can open the detail screen for a result. When the detail screen reports the order accepted, that
- * row is removed; otherwise it is only redrawn.
+ * row is removed; otherwise it is only redrawn. If the list was replaced in the meantime, an
+ * accepted order makes the list reload instead. While the screen is started and the list is at its
+ * top, the orders are also requested again a fixed time after the last list result.
  */
 package com.peldenia.chcmu.pages.answer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,10 @@
      * order.
      */
     private static final int REQUEST_ORDER_DETAIL = 2;
+    /**
+     * Time from the last list result to the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     private LinearLayout guidanceTips;
     private MarqueeView marqueeView;
     /**
@@ -60,9 +68,27 @@
     AnswerListPresenter presenter;
     /**
      * Adapter index of the last tapped order. OrderItemClickListener sets it, and onActivityResult
-     * uses it to remove or redraw that row.
-     */
-    int selectedPosition = 0;
+     * uses it to remove or redraw that row. It is NO_POSITION before the first tap and after the
+     * list has been replaced, because the index then no longer points at the tapped order.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    private boolean screenStarted = false;
+    /**
+     * True while a refresh that the user did not ask for is waiting for its result.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * elapsedRealtime of the last list result, or 0 while there is no list to keep current.
+     */
+    private long listResultAt = 0;
 
 
     public static void start(Context ctx) {
@@ -142,6 +168,8 @@
 
     @Override
     public void setData(List<QuickAskEntity> orders) {
+        // An index into the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setNewData(orders);
         adapter.notifyDataSetChanged();
     }
@@ -154,15 +182,23 @@
 
     @Override
     public void showErrorView() {
+        if (autoRefreshing) {
+            // The user did not ask for this refresh, so the current list stays on screen.
+            onListResult();
+        } else {
+            listResultAt = 0;
+            scheduleAutoRefresh();
+            mEmptyLayout.setType(1);
+        }
         // Both pull indicators are reset, because the error can follow either a refresh or a
         // load-more.
-        mEmptyLayout.setType(1);
         pullList.onPullUpRefreshComplete();
         pullList.onPullDownRefreshComplete();
     }
 
     @Override
     public void hideLoadingView() {
+        onListResult();
         mEmptyLayout.setType(4);
         pullList.onPullUpRefreshComplete();
         pullList.onPullDownRefreshComplete();
@@ -198,12 +234,57 @@
         super.onStart();
         // The marquee flips only while the activity is started; onStop stops it again.
         marqueeView.startFlipping();
+        screenStarted = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         marqueeView.stopFlipping();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic refresh for when the last list result reaches the interval, or at
+     * once if it is already older. Queues nothing while the screen is stopped or has no list.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!screenStarted || listResultAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listResultAt;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void onAutoRefreshDue() {
+        if (autoRefreshing) {
+            // The pending result starts the next countdown.
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) pullList.getRefreshableView();
+        if (recyclerView.canScrollVertically(-1)) {
+            // The user is reading further down; do not replace the list under them.
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshQuietly();
+    }
+
+    /**
+     * Requests the orders again; a failure leaves the current list on screen.
+     */
+    private void refreshQuietly() {
+        autoRefreshing = true;
+        presenter.refresh();
+    }
+
+    private void onListResult() {
+        autoRefreshing = false;
+        listResultAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -227,7 +308,14 @@
         // The order is dropped only when the detail screen set RECEIVER_ORDER to true. The
         // adapter's list is changed in place, and the rest is passed back through the presenter's
         // setData.
-        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK && data != null && data.getBooleanExtra(GrabOrderDetailActivity.RECEIVER_ORDER_KEY, false)) {
+        boolean accepted = requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK && data != null && data.getBooleanExtra(GrabOrderDetailActivity.RECEIVER_ORDER_KEY, false);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The list was replaced after the tap, so the order's row is unknown. Without a list
+            // result yet, the first request is still under way and no other one is needed.
+            if (accepted && listResultAt != 0) {
+                refreshQuietly();
+            }
+        } else if (accepted) {
             List<QuickAskEntity> orderList = adapter.getData();
             orderList.remove(selectedPosition);
             presenter.setData(orderList);
